Pitch estimation treats every window in isolation. A tuner or practice screen that already knows which note to expect has no way to say so, and a window with unusual overtones can jump an octave even when the preceding windows all matched that note. Let a caller follow an expected note across successive windows, so isolated octave jumps are suppressed while recent windows mostly agree with it. The caller should be able to change the note, start afresh, and see whether recent windows agree. Unusable expected frequencies must be rejected. Single-window estimates must stay exactly as they are.

The public entry point takes a sample window and nothing else. Inside it, the call to `estimateFrequency` passes `null` for the reference frequency and a brand new `mutableListOf()` for the octave history. Yet `selectLag` already has a branch for a known reference: it records whether the first dip falls in the expected lag span, keeps the last 50 outcomes, and above 60% agreement prefers the deepest dip in that span. The public entry point can never reach that branch, because it always passes a null reference.

So the need is mostly one of plumbing and ownership. The history only makes sense if the same list survives from one window to the next, and somebody has to own it. `PitchDetector` is an object shared by the whole program, so keeping the list there would mix the outcomes of unrelated audio streams. I prefer a small class that a caller creates per stream, holding the reference and its own list. I call it `NoteTracker`.

I could instead add the reference and the mutable list as parameters to the public `estimate`. That would hand every caller an internal list of booleans with rules about who may change it and when to clear it. It also makes it easy to pass a fresh list each time, which silently discards the memory. A class keeps those rules in one place, and the shared work moves into a private `estimateWindow` that both routes call.

Plumbing alone does not solve the problem, though. After the lag is chosen, `refineFrequency` gets its say, and it knows nothing about the reference. It halves when the ratio of half-harmonic to whole-harmonic energy exceeds 0.1082 and the result stays above 50 Hz, and it doubles when the odd share is below 0.0806 and the result stays below 6000 Hz. A dip carefully chosen to match the expected note can therefore still be moved an octave away at the last step.

Take a reference of 200 Hz and a window whose chosen lag is 60, which at 12 kHz is 200 Hz. Suppose the weighted half energy is 0.15 and the whole energy is 1.0. The ratio of 0.15 is above 0.1082 and 100 Hz is above 50, so the present lines return 100 Hz. With the tracker, and say nine of the last ten outcomes in range, the span of 133.3 to 300 Hz is passed to the refiner. The step from 200 to 100 would leave it, so it is refused. If the odd share is an ordinary 0.4, no doubling follows and 200 Hz comes back. The same window through the plain `estimate` has no span and still gives 100 Hz.

The rule I want is narrow: refuse a step only if it starts inside the span and ends outside it. A blanket ban on octave steps would be wrong, because the refiner can also help. With the same 200 Hz reference, an estimate of 400 Hz starts outside the span, so halving to 200 stays allowed. And since the span covers a factor of 2.25, an octave step can occasionally stay within it: 140 Hz doubled is 280 Hz, still below 300, so the energies decide there as they do now.

When the halving is refused because of the span, I let the doubling test run, exactly as already happens when the 50 Hz floor refuses it. That keeps one control flow for both kinds of refusal. The new parameter of `refineFrequency` defaults to `null`, and with `null` the extra condition is always satisfied, so any existing two-argument call keeps its result.

Holding the octave must depend on the same evidence that lets `selectLag` prefer an in-range dip. If the reference alone were enough, a player who is truly elsewhere would be pulled towards the expected note whenever one estimate happened to land near it. I therefore take the 60% test out of `selectLag` into `historyAgrees`, and the 1.5 factor into `octaveRange`, and use both in the two stages. The arithmetic is unchanged: three hits out of five give 0.6, which is not above the limit, while four out of five give 0.8 and are.

Order matters in `estimateWindow`. `selectLag` adds the current outcome to the list before it returns, so reading the history after `estimateFrequency` means both stages judge the same state. If no lag is found, the function returns `null` before the refiner is reached. An empty history divides zero by zero and yields NaN, which is not greater than 0.6, so a new tracker does not report agreement before it has heard anything.

One consequence is that a single in-range first window already counts as full agreement, one out of one. I accept that, because the existing preference in `selectLag` works the same way and the caller has explicitly named the note. A few out-of-range windows bring the share down quickly while the list is short. With a full list of 50 in-range outcomes it takes 20 misses to reach 30 out of 50, at which point the hold ends. That is the right side to err on for stray windows, and a caller that knows the context has changed can clear the memory.

Changing the expected note has to clear the outcomes, since they were judged against the old one. Otherwise a tracker moved from 200 Hz to 400 Hz would trust the new note on the strength of windows that matched the old. I do this in the property setter, but leave the history alone when the same value is assigned again, because a screen may well set the target on every frame. A separate `reset` covers the case where the note stays and the audio starts over, and `isSettled` lets a caller see the agreement without touching the list.

The reference needs bounds. Results at or below 65.41 Hz are turned into `null`, and 6000 Hz is half the 12 kHz rate, so an expected note outside those limits cannot usefully be followed. I reject such values, including NaN and infinities, with `require` in both the constructor and the setter. The check runs before the field is assigned and the list cleared, so a refused change leaves the tracker as it was. The 65.41 limit becomes a named constant because two places now depend on it.

A small mismatch remains at the edges of the span. The expected lags are rounded whole numbers, while the refiner sees an interpolated frequency. With a 200 Hz reference, a lag of 40 interpolated to 39.8 is about 301.5 Hz, just outside the span, so the refiner is free to halve it. That is today's behaviour for such a value, and it only concerns notes about a fifth away from the target, so I leave it. The existing callers use only `PitchDetector.estimate(signal)` and `isSupported()`, and both keep their signatures.

Tests should pin the refiner first, since it can be driven directly: samples that trigger halving return the half without a span, the original with a span that contains only the original, and the half again when the original lies outside the span. For the tracker, they should check that `isSettled` is false at first, that a new reference clears it while an equal one does not, that 65.41, 6000 and NaN are refused, and that a refused change keeps the old note. Finally, the plain `estimate` should give the same answer for a window whether or not a tracker has been in use beforehand.

@@ -4,7 +4,8 @@
  * resulting samples yields a period in samples at a 12 kHz rate. Goertzel magnitudes at fixed
  * harmonic ratios of that estimate then decide whether to halve or double it. Estimator and
  * Refiner are stateless singletons held in companions. The only state across calls is the
- * correctOctave list a caller hands to Estimator, and estimate passes a fresh one each time.
+ * correctOctave list a caller hands to Estimator. The plain estimate passes a fresh one each
+ * time, while a NoteTracker keeps its own and hands it over with every window.
  */
 package app.audio
 
@@ -22,9 +23,21 @@
 object PitchDetector {
 
     /**
-     * Estimates the fundamental frequency from a 2048-sample window.
+     * Estimates the fundamental frequency from a 2048-sample window. Each call stands alone; a
+     * [NoteTracker] follows an expected note over many windows.
      */
-    fun estimate(signal: FloatArray): Double? {
+    fun estimate(signal: FloatArray): Double? =
+        estimateWindow(signal, null, mutableListOf())
+
+    /**
+     * Runs the whole estimate for one window. With a [referenceFrequency], the outcomes gathered in
+     * [correctOctave] decide whether the result is held in the octave of that reference.
+     */
+    private fun estimateWindow(
+        signal: FloatArray,
+        referenceFrequency: Float?,
+        correctOctave: MutableList<Boolean>
+    ): Double? {
         if (signal.size != 2048) return null
 
         val decimated = FirCoefficients.decimate(signal)
@@ -32,16 +45,77 @@
         // decimated samples are required.
         if (decimated.size != 512) return null
 
-        // With no reference frequency, selectLag takes the first dip and never touches the list
-        // passed here.
-        val ac = PitchTracker.estimator.estimateFrequency(decimated, null, mutableListOf()) ?: return null
-        val corrected = PitchTables.refiner.refineFrequency(ac, decimated)
+        // With no reference frequency, selectLag takes the first dip and never touches
+        // correctOctave. With one, it adds the outcome of this window before it returns.
+        val ac = PitchTracker.estimator.estimateFrequency(decimated, referenceFrequency, correctOctave) ?: return null
+        // The history is read only now, so that the refiner judges the same state as selectLag.
+        val heldRange =
+            if (referenceFrequency != null && historyAgrees(correctOctave)) octaveRange(referenceFrequency) else null
+        val corrected = PitchTables.refiner.refineFrequency(ac, decimated, heldRange)
         // Infinite or NaN results, and anything at or below 65.41, yield null.
-        if (!corrected.isFinite() || corrected <= 65.41f) return null
+        if (!corrected.isFinite() || corrected <= LOWEST_PITCH) return null
 
         return corrected.toDouble()
     }
 
+    /** Results at or below this frequency in Hz are not reported. */
+    private const val LOWEST_PITCH = 65.41f
+
+    /** The frequencies within 1.5 times of [referenceFrequency]; 133.3 to 300 Hz for 200 Hz. */
+    private fun octaveRange(referenceFrequency: Float): ClosedFloatingPointRange<Float> =
+        referenceFrequency / 1.5f..referenceFrequency * 1.5f
+
+    /**
+     * Whether more than 60% of the outcomes in [correctOctave] agree with the reference. An empty
+     * history gives 0 / 0, which is NaN and therefore no agreement.
+     */
+    private fun historyAgrees(correctOctave: List<Boolean>): Boolean =
+        correctOctave.count { it }.toFloat() / correctOctave.size > 0.6f
+
+    /** Returns [frequency] if a note there can be followed, and throws otherwise, also for NaN. */
+    private fun checkedReference(frequency: Double): Double {
+        require(frequency > LOWEST_PITCH && frequency < 6000.0) {
+            "Reference frequency must lie between $LOWEST_PITCH and 6000 Hz: $frequency"
+        }
+        return frequency
+    }
+
+    /**
+     * Follows one expected note over successive windows. The tracker remembers how the recent
+     * windows compared with that note. While most of them agree, a dip near the note is preferred
+     * and the harmonic energies cannot move the result out of its octave.
+     *
+     * An instance belongs to one stream of windows and must not be shared between threads.
+     */
+    class NoteTracker(referenceFrequency: Double) {
+
+        private val correctOctave = mutableListOf<Boolean>()
+
+        /**
+         * The expected note in Hz, above 65.41 and below 6000. Another value forgets the outcomes
+         * gathered for the old note; setting the same value again keeps them.
+         */
+        var referenceFrequency: Double = checkedReference(referenceFrequency)
+            set(value) {
+                if (value == field) return
+                field = checkedReference(value)
+                correctOctave.clear()
+            }
+
+        /** True while the remembered windows mostly agree with the expected note. */
+        val isSettled: Boolean
+            get() = historyAgrees(correctOctave)
+
+        /** Estimates the fundamental frequency from the next 2048-sample window of the stream. */
+        fun estimate(signal: FloatArray): Double? =
+            estimateWindow(signal, referenceFrequency.toFloat(), correctOctave)
+
+        /** Forgets the remembered windows but keeps the expected note. */
+        fun reset() {
+            correctOctave.clear()
+        }
+    }
+
     fun isSupported(): Boolean =
         false
 
@@ -49,8 +123,19 @@
 
         class Refiner {
 
-            /** Halves or doubles [frequency] when the harmonic energies point to an octave error. */
-            fun refineFrequency(frequency: Float, samples: FloatArray): Float {
+            /** Whether going from [current] to [next] steps out of [range]; never true without a range. */
+            private fun leavesRange(current: Float, next: Float, range: ClosedFloatingPointRange<Float>?): Boolean =
+                range != null && current in range && next !in range
+
+            /**
+             * Halves or doubles [frequency] when the harmonic energies point to an octave error. A
+             * step that starts inside [heldRange] and would end outside it is not taken.
+             */
+            fun refineFrequency(
+                frequency: Float,
+                samples: FloatArray,
+                heldRange: ClosedFloatingPointRange<Float>? = null
+            ): Float {
                 // The samples are scaled by the raised-cosine analysisWindow before any Goertzel
                 // pass.
                 val windowed = FloatArray(samples.size) { samples[it] * analysisWindow[it] }
@@ -67,15 +152,17 @@
                 // Halving is tested first. It wins when the weighted energy at the half ratios
                 // over that at the whole ratios exceeds 0.1082 and the result stays above 50 Hz.
                 // At 80 Hz the halved 40 Hz is refused, and the doubling test below still runs.
+                // The same holds for a step out of heldRange: with 133.3 to 300 Hz held, 200 Hz is
+                // not halved to 100 Hz, while 400 Hz may still come down to 200 Hz.
                 if ((if (whole > 1e-10f) half / whole else 0.0f) > 0.1082f) {
                     val lower = frequency / 2.0f
-                    if (lower > 50.0f) {
+                    if (lower > 50.0f && !leavesRange(frequency, lower, heldRange)) {
                         return lower
                     }
                 }
                 if (oddShare < 0.0806f) {
                     val higher = 2.0f * frequency
-                    if (higher < 6000.0f) {
+                    if (higher < 6000.0f && !leavesRange(frequency, higher, heldRange)) {
                         return higher
                     }
                 }
@@ -278,21 +365,20 @@
                 // With fewer than two crossings no range is searched, and the result is null.
                 val lag = minima.firstOrNull()
                 if (lag != null && referenceFrequency != null) {
-                    val lower = referenceFrequency / 1.5f
-                    val upper = referenceFrequency * 1.5f
+                    val range = octaveRange(referenceFrequency)
                     // For a 200 Hz reference, the bounds are 133.3 and 300 Hz, so expected covers
                     // lags 40 to 90.
-                    val expected = IntRange(Math.round(12000.0f / upper), Math.round(12000.0f / lower))
+                    val expected =
+                        IntRange(Math.round(12000.0f / range.endInclusive), Math.round(12000.0f / range.start))
                     // The caller's list is changed in place and keeps the last 50 in-range
                     // outcomes, dropping the oldest.
                     correctOctave.add(lag in expected)
                     if (correctOctave.size > 50) {
                         correctOctave.removeAt(0)
                     }
-                    val hits = correctOctave.count { it }
                     // Above 60% agreement, the in-range minimum with the smallest normalized value
                     // replaces the first dip. If no minimum is in range, the first dip stays.
-                    if (hits.toFloat() / correctOctave.size > 0.6f) {
+                    if (historyAgrees(correctOctave)) {
                         val candidate = minima.filter { it in expected }.minByOrNull { normalized[it] }
                         return candidate ?: lag
                     }
